A started plan currently accepts any value for its progress and its counters. A negative or NaN progress, or a negative number of finished days, expired days, users or approval requests, is stored as given and reported back to every screen and statistic that reads the plan. This can happen through the full constructor, a setter, or deserializing old data. Such values have no meaning for a started plan and lead to odd displays such as "-1 users" or a NaN progress. The entity should always hold a usable progress and non-negative counts, whichever way the values arrive. All other fields and valid values should stay as they are.

This entity is the value object that carries a started plan through the business layer. The plan lists from the business layer hand it out, the group statistics activity reads its instance id, and tests build it with the no-argument constructor and then set fields. Right now it is a plain bag of fields. The class comment says so directly: no method checks or derives a value. The constructor also says it assigns all eighteen arguments without checks.

The weak spot is the handful of fields whose valid range is plain from their names. mFinishedDays, mExpiredDays, mUserCount and mApproveRequestCount are counts, and a negative count never makes sense. mProgress is a float, and setProgress's comment admits it "accepts any float, including negative values or NaN". A NaN progress is especially bad. Every comparison with it except != is false, so any later code that tests whether a plan is done or computes a percentage from it gets nonsense. toString would print "mProgress=NaN". None of this is guarded in the constructor, in the setters, or on deserialization.

I normalize rather than reject. The values most likely arrive from parsed server data or from saved instances. Throwing from the constructor or from readObject would turn one bad number into a crash or an unreadable saved plan, and that is worse than showing zero. A negative count clamped to zero and an unusable progress reset to zero are the neutral values. They are also what the no-argument constructor already produces: it sets every count to 0, and mProgress keeps the default 0.0f. So a normalized entity looks like a fresh one in those fields.

I have to be careful about what I do not know. The getProgress comment notes that the class enforces no range such as 0 to 1 or 0 to 100, and I cannot tell which scale the rest of the program uses. So I impose no upper bound. Only values that are invalid on either scale get replaced: negative numbers, NaN and the infinities. Positive infinity becomes zero too. Without a known maximum there is nothing better to clamp it to, and zero is at least a number every consumer can handle. Negative zero I also fold to 0f. Writing the test as value <= 0f catches -0.0f, which a plain value < 0f would let through, and that would print as "-0.0".

Other numeric fields stay untouched. mCurrentDayId and mStartDayId are identifiers whose numbering I cannot infer. mCreatorTimeZone can legitimately be negative as an offset. mStartTime is a timestamp I have no reason to police. Consistency between mFinishedDays and mExpiredDays is still the caller's job, as the class comment says. I only reword that sentence so it no longer claims that nothing is checked.

The logic lives in two private static helpers, normalizeCount and normalizeProgress. The constructor calls them for Progress, FinishedDays, ExpiredDays, UserCount and ApproveRequestCount, and so do the matching setters: setProgress, setFinishedDays, setExpiredDays, setUserCount and setApproveRequestCount. Keeping the rule in one place means the constructor and the setters cannot drift apart. Making the helpers static and private keeps them out of the public surface, so no caller relies on them.

Deserialization is the third way in. The class is Serializable with a fixed serialVersionUID, and its comment warns that changing the serialVersionUID breaks saved data. So I add a private readObject that first calls defaultReadObject and only afterwards normalizes the same five fields. The stream format stays exactly as it is: no fields are added, renamed or retyped, and the serialVersionUID is untouched. Saved instances that hold a negative count or a NaN progress come back with clean values instead of carrying them forward. This needs ObjectInputStream and IOException, so those two imports join Serializable.

One path cannot be covered. The fields are package-private, and same-package code can assign them directly. I do not change their visibility, because other classes in the package may well write them today. Instead I extend that field comment to say that direct writes bypass the normalization as well as the setters. The default constructor needs no change: every value it assigns is already valid.

Examples show the difference. Today, calling setProgress(-0.25f) stores -0.25, getProgress returns -0.25, and toString contains "mProgress=-0.25". Afterwards the stored value is 0.0 and toString shows "mProgress=0.0". Today, constructing with UserCount -1 and ExpiredDays -3 gives getUserCount() == -1 and getExpiredDays() == -3. Afterwards both read 0. Valid input is unaffected: setProgress(0.75f) still yields 0.75, setFinishedDays(4) still yields 4, and a 0 count stays 0. The existing test that creates an entity with the no-argument constructor and calls setInstanceId("G1") behaves exactly as before.

Several comments have to follow the code. The class header should describe what is normalized and through which routes. The constructor's "without checks" should name the five normalized arguments. The getProgress comment should say the value is never negative, NaN or infinite, while still admitting there is no upper bound. The setProgress comment should say what is stored for each kind of input. The toString comment remains correct, since 0 still prints as 0.0.

A test should pin down each route and each edge. For the setters: setProgress with NaN, positive infinity, negative infinity, -0.0f and -1f must each read back exactly 0.0f, and setProgress(0.5f) must read back 0.5f. Each of the four count setters must turn -1 into 0 and leave 5 as 5. For the constructor: negative counts and a NaN progress come out as zeros, while CurrentDayId, StartDayId, CreatorTimeZone and StartTime pass through even when negative. A serialization round trip of an entity whose fields were forced negative through package-private access should deserialize with zeros. That shows readObject does its part without changing what a round trip of valid data produces.

@@ -2,12 +2,16 @@
  * Carries the state of one started plan as a mutable, serializable value: the plan and its
  * creator, identifiers, start time and day ids, progress and day counters, participant type, user
  * and approval-request counts, status, a group id and two flags. Fields are filled through the
- * full constructor or the setters and read back unchanged through the getters. No method checks or
- * derives a value, so keeping related fields such as FinishedDays and ExpiredDays consistent is up
- * to the caller.
+ * full constructor or the setters and read back through the getters. Counts that cannot be negative
+ * (finished days, expired days, users and approval requests) are raised to zero, and a progress
+ * that is negative, NaN or infinite becomes zero, whether the value arrives through the
+ * constructor, a setter or deserialization. Nothing else is checked or derived, so keeping related
+ * fields such as FinishedDays and ExpiredDays consistent is up to the caller.
  */
 package com.beltelix.app.lib.businesslayer;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -16,9 +20,10 @@
 final public class StartedPlanEntity implements Serializable
 {
    /**
-    * Assigns all eighteen arguments in parameter order without checks. Plan, ParticipantType,
-    * Status and Creator are stored as references, so any later change made to those objects shows
-    * through this entity.
+    * Assigns all eighteen arguments in parameter order. Progress, FinishedDays, ExpiredDays,
+    * UserCount and ApproveRequestCount are normalized as described for the class; the others are
+    * stored without checks. Plan, ParticipantType, Status and Creator are stored as references, so
+    * any later change made to those objects shows through this entity.
     */
    public StartedPlanEntity(PlanEntity Plan,
                             String InstanceId,
@@ -45,16 +50,16 @@
       this.mStartTime = StartTime;
       this.mCurrentDayId = CurrentDayId;
       this.mStartDayId = StartDayId;
-      this.mProgress = Progress;
-      this.mFinishedDays = FinishedDays;
-      this.mExpiredDays = ExpiredDays;
+      this.mProgress = normalizeProgress(Progress);
+      this.mFinishedDays = normalizeCount(FinishedDays);
+      this.mExpiredDays = normalizeCount(ExpiredDays);
       this.mParticipantType = ParticipantType;
-      this.mUserCount = UserCount;
+      this.mUserCount = normalizeCount(UserCount);
       this.mStatus = Status;
       this.mNeedApprove = NeedApprove;
       this.mCreator = Creator;
       this.mCreatorTimeZone = CreatorTimeZone;
-      this.mApproveRequestCount = ApproveRequestCount;
+      this.mApproveRequestCount = normalizeCount(ApproveRequestCount);
       this.mGroupId = GroupId;
       this.mUpgradeToGroup = UpgradeToGroup;
    }
@@ -124,7 +129,8 @@
    }
 
    /**
-    * Returns the float exactly as stored; this class enforces no range such as 0 to 1 or 0 to 100.
+    * Returns the stored float, which is never negative, NaN or infinite; beyond that this class
+    * enforces no upper bound such as 1 or 100.
     */
    public float getProgress()
    {
@@ -158,7 +164,7 @@
 
    public void setApproveRequestCount(int value)
    {
-      mApproveRequestCount = value;
+      mApproveRequestCount = normalizeCount(value);
    }
 
    public void setCreator(PlanUserEntity value)
@@ -178,12 +184,12 @@
 
    public void setExpiredDays(int value)
    {
-      mExpiredDays = value;
+      mExpiredDays = normalizeCount(value);
    }
 
    public void setFinishedDays(int value)
    {
-      mFinishedDays = value;
+      mFinishedDays = normalizeCount(value);
    }
 
    public void setGroupId(String value)
@@ -217,11 +223,12 @@
    }
 
    /**
-    * Accepts any float, including negative values or NaN, since nothing is checked.
+    * Stores the value as given when it is a finite number above zero; a negative value, negative
+    * zero, NaN or infinity is stored as 0.0f instead.
     */
    public void setProgress(float value)
    {
-      mProgress = value;
+      mProgress = normalizeProgress(value);
    }
 
    public void setStartDayId(int value)
@@ -246,7 +253,7 @@
 
    public void setUserCount(int value)
    {
-      mUserCount = value;
+      mUserCount = normalizeCount(value);
    }
 
    @Override
@@ -299,8 +306,43 @@
    }
 
    /**
+    * Raises a negative count to zero and returns any other count unchanged.
+    */
+   private static int normalizeCount(int value)
+   {
+      return value < 0 ? 0 : value;
+   }
+
+   /**
+    * Returns zero for a progress that is NaN, infinite, zero or negative, including negative zero,
+    * and the value itself otherwise.
+    */
+   private static float normalizeProgress(float value)
+   {
+      if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f)
+      {
+         return 0f;
+      }
+      return value;
+   }
+
+   /**
+    * Reads the fields in the usual serialized form, then applies the same normalization as the
+    * constructor and setters, so serialized data holding invalid values cannot bring them back.
+    */
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+   {
+      in.defaultReadObject();
+      mProgress = normalizeProgress(mProgress);
+      mFinishedDays = normalizeCount(mFinishedDays);
+      mExpiredDays = normalizeCount(mExpiredDays);
+      mUserCount = normalizeCount(mUserCount);
+      mApproveRequestCount = normalizeCount(mApproveRequestCount);
+   }
+
+   /**
     * These fields are package-private, so same-package code can write them directly, bypassing the
-    * setters.
+    * setters and the normalization they apply.
     */
    PlanEntity mPlan;
    String mInstanceId;
